The explorer's long-press menu adapter does redundant work in the methods the list calls for every row it lays out or scrolls. getItem, getItemId and getView branch on the menu kind even though both branches do the same thing. Each newly created row also re-reads the activity, multiplies the scale four times and re-tests the theme, although those values cannot differ between rows of one menu. The row-building path should do only the per-row work: text, size, padding and colour. The menus must look and behave exactly as they do now.

The adapter has one real job per call. getCount, getItem, getItemId and getView are called by the dialog's list whenever it measures, lays out or redraws rows. Each of getItem, getItemId and getView opens with a switch on kind. The default branch and case 0 are identical in all three. getItem returns labels[position] either way, and getItemId returns position either way. getView holds two copies of the same row-building code, one naming its variable item and the other row. So the switch costs a branch on every call and doubles the code that has to be kept in step, but it selects nothing.

Inside getView, every new TextView has its padding set to 7 * activity.scale, four times over. Its text colour comes from testing activity.theme against 2 and 4. Both values depend only on the activity, and the activity is fixed for the adapter's life: the constructor assigns it to a final field. So every row of a given menu gets the same padding and the same colour. Working them out per row repeats field reads and arithmetic on the path that runs while the list is being filled.

I plan to compute both values once in the constructor and keep them in two final int fields, padding and textColor. getView then becomes a single path. It reuses the recycled TextView if one is passed in. Otherwise it creates one, sets text size 19, applies padding on all four sides and sets textColor. In both cases it sets labels[position] and returns the view. getItem and getItemId shrink to their single return statements.

The constructor already assigns this.activity in both arms of its switch. Java requires a final field to be definitely assigned on every path, so the new assignments go after the switch, where both arms have joined. Putting them there also means they read activity.scale and activity.theme from the parameter the caller passed in, which is the same object this.activity holds. The colour expression keeps the old test exactly: theme 2 or 4 gives 0xFF333333, and anything else gives 0xFFCCCCCC.

I considered hoisting the values into static fields, or caching a prebuilt row. Neither fits. Scale and theme belong to the activity instance, and an adapter is built fresh for each long press, as the calls new ContextMenuAdapter(activity, 1) and new ContextMenuAdapter(activity, 0) show. Per-instance fields are the natural lifetime. Reusing TextViews across adapters would tie views to a dialog that may already be gone. I also leave getCount alone. Its switch really does differ by kind, because case 0 consults activity.writable to cap the list at four entries. That flag is probably the sort of state that could change between menus, so reading it on each call stays correct.

Now some concrete values. Take scale 2 and theme 4. Today every new row computes 7 * 2 four times, giving padding 14 on each side. It then tests theme == 2, which is false, then theme == 4, which is true, and picks 0xFF333333. With the change, the constructor stores padding = 14 and textColor = 0xFF333333 once, and each new row just applies them. Now take scale 3 and theme 1. The old code gives padding 21 and, since neither test matches, 0xFFCCCCCC. The new fields hold the same 21 and 0xFFCCCCCC. A recycled row passed back as v is still left untouched except for its text, as before.

The one behavioural nuance is timing. The old code read scale and theme when each row was first created, and the new code reads them when the adapter is constructed. These could differ only if the activity changed its theme or scale while a long-press dialog was open. Nothing here suggests that happens, and a theme change would probably rebuild the activity anyway. For every menu as actually used, the outcome is identical.

Callers need no change. kind stays a public final field, the constructor signature is unchanged, labels keeps its name and contents, and the row order that the click listener depends on is not touched. The comment above the row-building code has to move into the merged getView. It should now say that the padding and colour are worked out once in the constructor, and a short comment on the new fields explains why they exist.

A test should build adapters of kind 0 and kind 1 against activities with a few scale and theme combinations, including themes 2 and 4 and one other. It should check that getView with a null view yields text size 19, the scaled padding on all four sides, the expected colour and the right label. It should check that getItem and getItemId return labels[position] and position for every index up to getCount. With a read-only activity, kind 0 should still report a count of four.

@@ -15,6 +15,10 @@
 { public final int kind;
   String labels[] = { "Open", "Rename", "Delete" };
   final FileExplorerActivity activity;
+  // Row padding and text colour depend only on the activity's scale and theme, so they are
+  // worked out once in the constructor instead of for every new row.
+  final int padding;
+  final int textColor;
   public final int getCount()
   { switch (kind)
     { default: return labels.length;
@@ -24,43 +28,24 @@
     }
   }
   public final Object getItem(int position)
-  { switch (kind)
-    { default: return labels[position];
-      case 0: return labels[position];
-    }
+  { return labels[position];
   }
   public final long getItemId(int position)
-  { switch (kind)
-    { default: return position;
-      case 0: return position;
-    }
+  { return position;
   }
   public final View getView(int position, View v, ViewGroup p)
-  { switch (kind)
-    { default: TextView item = (TextView) v;
-               // A recycled row is reused as it is. Only a new row gets the text size and padding
-               // scaled by the activity, with dark text for themes 2 and 4 and light text
-               // otherwise.
-               if (item == null)
-               { item = new TextView(activity.context);
-                 item.setTextSize(19);
-                 item.setPadding(7 * activity.scale, 7 * activity.scale, 7 * activity.scale, 7 * activity.scale);
-                 if (activity.theme == 2 || activity.theme == 4) { item.setTextColor(0xFF333333); }
-                 else { item.setTextColor(0xFFCCCCCC); }
-               } 
-               item.setText(labels[position]);
-               return item;
-      case 0: TextView row = (TextView) v;
-              if (row == null)
-              { row = new TextView(activity.context);
-                row.setTextSize(19);
-                row.setPadding(7 * activity.scale, 7 * activity.scale, 7 * activity.scale, 7 * activity.scale);
-                if (activity.theme == 2 || activity.theme == 4) { row.setTextColor(0xFF333333); }
-                else { row.setTextColor(0xFFCCCCCC); }
-              } 
-              row.setText(labels[position]);
-              return row;
+  { TextView item = (TextView) v;
+    // A recycled row is reused as it is. Only a new row gets the text size, the padding scaled
+    // by the activity and the text colour for its theme, both worked out once in the
+    // constructor.
+    if (item == null)
+    { item = new TextView(activity.context);
+      item.setTextSize(19);
+      item.setPadding(padding, padding, padding, padding);
+      item.setTextColor(textColor);
     }
+    item.setText(labels[position]);
+    return item;
   }
   public ContextMenuAdapter(FileExplorerActivity activity, int kind)
   { this.kind = kind;
@@ -70,5 +55,8 @@
       default: this.activity = activity;
                labels = new String[] { "Open", "Share", "Export", "Select", "Rename", "Delete" };
     }
+    // Dark text for themes 2 and 4, light text otherwise.
+    padding = 7 * activity.scale;
+    textColor = (activity.theme == 2 || activity.theme == 4) ? 0xFF333333 : 0xFFCCCCCC;
   }
 }
